When the SDK rejects the interstitial load, the example sits out the whole polling wait of about ten seconds and then fails with only "no ad screen started, loaded: false". The error code and message the SDK reported never reach the failure. An error reported while the ad is showing is logged but does not fail the run. A failed run's sdk.log also omits the requests the stub server received, which is the first thing needed to see what went wrong. A reported SDK error should end the wait, fail the run and name the error, and every run's log should list the stub's hits.

Today the run calls InterstitialAd.load and then polls. The loop runs up to 500 rounds of a 20 ms sleep and a main-looper idle, and leaves early only when the application has recorded a started activity. The two SDK error callbacks, onAdLoadError and the show listener's onAdError, only call step, so their text goes to stdout and the log buffer. Nothing in the loop looks at them. A load error therefore costs the full ten seconds of the wait, and the run then throws "no ad screen started, loaded: " followed by false. That message is the same one a hung load produces, so a reader of the failure cannot tell "the SDK said no" from "the SDK never answered".

The show side has a similar gap. If the ad opens its screen but the SDK reports onAdError during setup or while the screen runs, the run still writes the screenshot, tears the screen down and passes. The error only appears as one line in sdk.log. For an example whose point is to show the interstitial working against the stub, a run the SDK itself flagged as failed should not pass.

The third gap is in how the stub's hits are logged. They are listed only at the very end of the try block, after teardown. Any failure, including the "no ad screen started" assertion, skips that loop. The finally block then writes sdk.log without them. The comment on the log field promises that a failed run still leaves its log, but the part of the log that shows what the SDK actually asked the stub for is lost exactly when it is needed.

The cause is the same in all three: the SDK's errors are treated as plain log lines, not as part of the run's outcome. The fix is to keep the first SDK error as state, next to the loaded field. That state ends the polling early, goes into the assertion message, and fails a run after the screen has been torn down. Separately, the hit listing moves into the finally block so it is written on every path.

For the state I add a volatile String field holding the first reported error line, null while there is none. I also make loaded volatile. Whether the SDK calls its listeners on the main looper or on a worker thread is probably the former, given the idle-driven polling, but that still has to be checked. Volatile makes the field reads in the loop condition correct either way, and it costs nothing. A small private helper takes the error line, passes it to step exactly as the callbacks do now, and stores it only if nothing is stored yet. Both onAdLoadError and onAdError call that helper in place of step, so the log text of those lines stays exactly as it is.

Keeping the first error, not the last, is deliberate. After a failed show the SDK may well report a follow-up error or a close, and the first error is the one that explains the rest. A single string is enough because it already carries the callback name, the code and the message.

The loop condition gains "failure == null" next to "intent == null". I weighed ending the loop from inside the callback by throwing there. The throw would land inside SDK code, possibly on another thread, and would not reach the test, so a field that the loop reads is the only reliable channel. I also considered a latch in place of the sleep-and-idle loop. But the loop has to keep idling the main looper to let posted work run, so a latch would not replace it. The extra condition is the smallest change that fits the loop's existing shape.

A round behaves like this. The idle may run the load-error callback, which sets the field, and getNextStartedActivity then still returns null. The condition is checked again and the loop exits, so the wait ends within the round that delivered the error instead of after all 500. If an activity was recorded in the same round as an error, the intent is non-null, the loop ends for that reason, and the screen is still built. That is what I want, because the screenshot helps to diagnose the error.

Take a load error with code 1 and message "no fill". Under the present lines the log shows "onAdLoadError 1 no fill". The loop spins its full 500 rounds and the run fails with "no ad screen started, loaded: false", with no hit lines in sdk.log. Under the new lines the same log line appears and the loop ends in that round. The run fails with "no ad screen started, loaded: false, onAdLoadError 1 no fill", and sdk.log ends with the stub server hit lines.

When no error was reported and no screen starts, the message stays exactly "no ad screen started, loaded: " plus the flag, because the suffix is only appended when the failure field is set. The hung-load case therefore reads as before.

For errors during the show, the check goes after teardown and its idle, not right after setup. An onAdError raised while the activity is created, resumed, drawn or destroyed is then caught. The screenshot is still written, and the screen still goes through pause, stop and destroy before the run fails. If the SDK reports onAdError with code 2 and message "render failed" while the screen is being set up, today's run passes. The new run throws "ad screen shown, but onAdError 2 render failed" after writing the PNG. This only sharpens the run: nothing that failed before now passes.

Moving the hits into finally keeps the success-path order intact. On a clean run, finally runs right after teardown, so the hit lines still come last in the log, after the screenshot line. They are listed before server.stop, so the server's list is read while it is still live. If StubServer.start itself throws, the try block is never entered, so the finally block never touches a missing server. The comment above the teardown still says the idle lets teardown work run before the recorded requests are listed, which remains true.

Two comments become false and need mending. The class comment says the test polls for a started activity; it now also stops when the SDK reports an error, and the hits go into the log in the finally block. The comment on loaded says the failure message is its only reader, and there are now two messages. The loop comment gains a sentence saying that a reported error ends the wait early.

A check of the new behaviour would point the stub at a position id it refuses, through -Dpos.id. It would assert that the run fails well inside the wait, that the failure text names onAdLoadError with its code, and that sdk.log lists the stub's hits. A normal position id should still pass and produce the same log lines as before.

@@ -2,9 +2,11 @@
  * Drives the SDK's interstitial flow end to end under Robolectric against a local stub server. run
  * starts the server, inits the SDK with the server's base URL and calls InterstitialAd.load. The
  * load listener attaches an event listener, keeps the ad in loaded and calls show. The test then
- * polls the main looper for a started activity, builds that activity from its intent, draws its
- * window to a PNG and tears it down. Each step line goes through step into the shared log buffer,
- * which the finally block writes as sdk.log even when the run fails.
+ * polls the main looper for a started activity, stopping early once the SDK reports an error,
+ * builds that activity from its intent, draws its window to a PNG and tears it down. Any error the
+ * SDK reported fails the run with that error in the message. Each step line goes through step into
+ * the shared log buffer; the finally block adds the stub server's recorded requests and writes it
+ * as sdk.log even when the run fails.
  */
 package com.tencent.klevin;
 
@@ -53,10 +55,16 @@
      */
     private final StringBuilder log = new StringBuilder();
     /**
-     * Set only by onAdLoaded and read only by the failure message, to tell a load that never
+     * Set only by onAdLoaded and read only by the failure messages, to tell a load that never
      * completed from a loaded ad that opened no screen.
      */
-    private InterstitialAd loaded;
+    private volatile InterstitialAd loaded;
+    /**
+     * The first error the SDK reported through onAdLoadError or onAdError, or null while there is
+     * none. The polling loop stops as soon as it is set, and it goes into the failure message, so a
+     * rejected load does not sit out the whole wait and then report only that nothing loaded.
+     */
+    private volatile String failure;
 
     @Test
     public void run() throws Exception {
@@ -99,7 +107,7 @@
 
                                 @Override
                                 public void onAdError(int err, String msg) {
-                                    step("onAdError " + err + " " + msg);
+                                    recordFailure("onAdError " + err + " " + msg);
                                 }
                             });
                             loaded = ad;
@@ -108,20 +116,21 @@
 
                         @Override
                         public void onAdLoadError(int err, String msg) {
-                            step("onAdLoadError " + err + " " + msg);
+                            recordFailure("onAdLoadError " + err + " " + msg);
                         }
                     });
             Intent intent = null;
             // Up to 500 rounds of a 20 ms sleep, about 10 seconds; each round runs everything
             // posted to the main looper, then takes the next activity intent the application
-            // recorded.
-            for (int i = 0; i < 500 && intent == null; i++) {
+            // recorded. An error reported by the SDK ends the wait early.
+            for (int i = 0; i < 500 && intent == null && failure == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (intent == null) {
-                throw new AssertionError("no ad screen started, loaded: " + (loaded != null));
+                throw new AssertionError("no ad screen started, loaded: " + (loaded != null)
+                        + (failure != null ? ", " + failure : ""));
             }
             // Robolectric records startActivity without launching anything, so the activity class
             // named in the intent is built here with that same intent, and setup runs create,
@@ -145,12 +154,28 @@
             // before the stub's recorded requests are listed.
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
+            // An error reported while the screen was set up, shown or torn down fails the run,
+            // after the screenshot is written so it can still be looked at.
+            if (failure != null) {
+                throw new AssertionError("ad screen shown, but " + failure);
+            }
+        } finally {
+            // Listed here so that a failed run's log still shows what the SDK asked the stub for.
             for (StubServer.Hit hit : server.hits) {
                 step("stub server hit: " + hit);
             }
-        } finally {
             server.stop();
             Files.write(new File(dir, "sdk.log").toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Logs an error the SDK reported as a step and keeps the first one as the run's failure.
+     */
+    private void recordFailure(String line) {
+        step(line);
+        if (failure == null) {
+            failure = line;
         }
     }
 
